Waiting for terrain only ever checks a fixed 3×3 square of chunks around a point, while warming already accepts a radius. A caller that warms a wider area around a spawn point has no way to wait until that same area is actually loaded. It either proceeds with only the nearest nine chunks present, or it has to build its own chunk list by hand. Waiting on a point should accept a radius, matching warming, and today's calls without a radius should behave exactly as they do now.

Right now `ready(ServerLevel, Vec3)` turns the point into its chunk and builds a list of the chunk plus its eight neighbours with two loops from -1 to 1. It then hands that list to the list-based `ready`, which tickets whatever is missing and renews the tickets once all are present. The width of the square is baked into those loop bounds. `warm`, the next method down, takes an `int radius` and places a single ticket sized by it. So the class can ask for an area of any size to load, but it can only wait on an area of one size.

The program uses this pairing in practice. Some callers warm around an arena spawn with a radius of 6 or a `WARM_RADIUS`, and later gate their next step on `ready` around the same spawn. That gate only proves the nearest nine chunks exist. If a caller needs the whole warmed area present before it acts, it has no helper for that. It would have to copy the square-building loop into its own code and call the list-based `ready`. That is the awkwardness I want to remove.

I will add `ready(ServerLevel level, Vec3 at, int radius)`. It converts the point to a chunk the same way and checks every chunk within `radius` chunks on both axes, which is a square `2 * radius + 1` chunks wide. The existing two-argument `ready` becomes a one-line delegation with radius 1, so every current caller gets the same nine chunks in the same order. The loop moves into a private `square(ChunkPos, int)` helper at the bottom of the class, with its bounds running from `-radius` to `radius`. The x-outer, z-inner order is kept, so the list for radius 1 matches the one built today.

I considered making the radius-aware method reuse `warm`'s single area ticket instead of per-chunk tickets. But the list-based `ready` is what gives the "missing chunks get a ticket, all present renews them" behaviour, and it is what callers already rely on. Routing through it keeps one code path for the ticket rules. The cost is more tickets for large radii, which is acceptable for a caller that explicitly asks to wait on a big area. I also considered exposing the square builder publicly, but callers already pass their own lists to the list-based overload. A point-plus-radius entry point covers the gap without widening the API further.

A negative radius needs a decision. With the loop bounds as written, `-radius` would be greater than `radius`, so the loops would not run and the list would be empty. The list-based `ready` returns true for an empty list without placing a ticket, so a caller would silently get "ready" for nothing. I clamp the radius with `Math.max(0, radius)`, so a negative value means just the centre chunk. Radius 0 gives a single-chunk list, a side of 1. I do not cap large radii. The `ArrayList` is sized `side * side`, and a caller passing an absurd radius is asking for that many chunks anyway.

Here is an example. A point at x = 100, z = -20 lies in chunk (6, -2), because 100 / 16 floors to 6 and -20 / 16 floors to -2. Both today and afterwards, `ready(level, at)` checks x 5 through 7 and z -3 through -1, nine chunks. With the new overload and radius 3, the check covers x 3 through 9 and z -5 through 1, forty-nine chunks, each ticketed if missing. With radius -2 it checks only (6, -2).

Only comments need updating beyond the code. The class Javadoc describes `ready` in terms of the chunks it asks about, which still holds, but it should say the point form can take a radius. The inline comment about the 3×3 square moves with the delegation so it stays true. I also give `warm` a sentence pointing at the new overload with the same radius, since that pairing is the reason for the feature. No names change, and the list-based method and `warm` keep their behaviour.

A test should pin down four things. The two-argument form and the radius-1 form produce the same nine chunk positions in the same order. Radius 0 and negative radii yield exactly the centre chunk. Radius r yields (2r+1)² distinct positions centred on the point's chunk. Negative coordinates land in the floored chunk, as with (6, -2) above.

@@ -13,6 +13,8 @@
 
 /**
  * Shared check for "is the terrain around this point actually loaded".
+ * A point can be checked with its 3×3 neighbourhood or with a wider square
+ * given by a radius in chunks.
  * Each {@link #ready} call puts a ticket on every chunk it asks about that
  * is not loaded yet, so it loads in the background. Callers that get false
  * try again later.
@@ -26,18 +28,24 @@
     private ChunkWaiter() {}
 
     public static boolean ready(ServerLevel level, Vec3 at) {
-        ChunkPos c = new ChunkPos(BlockPos.m_274446_(at));
         // The chunk holding the point plus its eight neighbours, a 3×3 square.
-        List<ChunkPos> around = new ArrayList<>(9);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                around.add(new ChunkPos(c.f_45578_ + dx, c.f_45579_ + dz));
-            }
-        }
-        return ready(level, around);
+        return ready(level, at, 1);
     }
 
-    /** Asks for the chunks within {@code radius} of a spot to load, without waiting. */
+    /**
+     * Like {@link #ready(ServerLevel, Vec3)} but checks every chunk within
+     * {@code radius} chunks of the point, a square {@code 2 * radius + 1}
+     * chunks wide. A negative radius counts as 0, the centre chunk alone.
+     */
+    public static boolean ready(ServerLevel level, Vec3 at, int radius) {
+        ChunkPos c = new ChunkPos(BlockPos.m_274446_(at));
+        return ready(level, square(c, Math.max(0, radius)));
+    }
+
+    /**
+     * Asks for the chunks within {@code radius} of a spot to load, without waiting.
+     * Use {@link #ready(ServerLevel, Vec3, int)} with the same radius to wait on them.
+     */
     public static void warm(ServerLevel level, Vec3 at, int radius) {
         ChunkPos c = new ChunkPos(BlockPos.m_274446_(at));
         // Places one ticket centred on the spot that covers the radius. Nothing is checked and
@@ -68,4 +76,16 @@
         }
         return all;
     }
+
+    /** Every chunk within {@code radius} of {@code c}, x in the outer loop and z in the inner. */
+    private static List<ChunkPos> square(ChunkPos c, int radius) {
+        int side = 2 * radius + 1;
+        List<ChunkPos> around = new ArrayList<>(side * side);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                around.add(new ChunkPos(c.f_45578_ + dx, c.f_45579_ + dz));
+            }
+        }
+        return around;
+    }
 }
